The camera preview never chooses a preview or picture size, so it runs at whatever size the driver defaults to and the TextureView stretches that frame to fill itself. On most phones that frame's shape differs from the view's, and faces and objects look squashed or stretched. Photos can also come out with a different framing from what the user saw. The preview should fill the view without distortion, cropping evenly at the edges instead. Captured JPEGs should have the preview's shape. Tap-to-focus should still land on the point the user touched once the preview is cropped.

Today openCamera works out displayOrientation, mirrored and the JPEG rotation, then calls startPreview if the texture already exists. startPreview only hands the SurfaceTexture to the camera and starts it. The parameters never get a setPreviewSize or setPictureSize call. The preview buffer therefore keeps the driver's default size, and a TextureView draws its buffer stretched to its own bounds. Nothing applies a transform, so any mismatch in aspect ratio turns into distortion.

Here is a concrete case. Take a portrait view of 1000×2000 with displayOrientation 90 and a 1920×1080 preview. After rotation the buffer is 1080 wide and 1920 tall. Stretching it to 1000×2000 scales it by about 0.926 across and about 1.042 down, so round things look like tall ellipses. The picture size has the same problem: the JPEG keeps the driver default, whose shape need not match the preview at all.

My fix has two halves. First, startPreview picks the preview size whose shape is closest to the view's, and a picture size with the same shape as that preview. Second, once the preview runs, a transform on the TextureView scales the content so it covers the view with a centred crop. Even the best matching preview size rarely has exactly the view's ratio, so the transform does the real work. The size choice only keeps the crop small.

I put the size choice in startPreview rather than in openCamera. startPreview is reached in only two ways. One is from openCamera when textureView.isAvailable(), which means the view is laid out. The other is from onSurfaceTextureAvailable. In both cases the view has real dimensions and the preview is not running yet, and a running preview does not allow a size change. switchCamera calls closeCamera, which stops the preview, before openCamera, so that path is safe too. I still guard against a zero width or height. In that case the driver default stays.

Supported sizes are listed in sensor orientation, which is landscape. So when displayOrientation is 90 or 270, the view's height lines up with size.width. For the 1000×2000 portrait view at 90 degrees, the target ratio is 2000 / 1000 = 2.0. The chooser takes the size whose width/height ratio is nearest the target. It treats ratios within 0.01 of each other as equal and prefers the larger area between them. For example, 1920×1080 beats 1280×720 at the same 1.778 ratio, but a listed 2160×1080 would beat both. The picture size then uses the applied preview's own ratio as its target.

After choosing, I read the size back from camera.getParameters().getPreviewSize() and store it in previewWidth and previewHeight. I don't keep the chosen value because the driver default still applies whenever the chooser returns null, for instance when no size list comes back. The transform must describe the buffer that is really in use. A failing setParameters throws a RuntimeException, which the existing catch in startPreview already turns into onError.

updateTransform swaps previewWidth and previewHeight when displayOrientation % 180 != 0. It then takes scale = max(viewWidth / bufferWidth, viewHeight / bufferHeight), so the buffer covers the view completely. Since the TextureView has already stretched the buffer to the view, the factors it needs are bufferWidth·scale / viewWidth across and bufferHeight·scale / viewHeight down. One of them is 1 and the other is at least 1. I apply both with a Matrix scaled about the view centre, so the crop is symmetric. For the example above, scale is max(0.926, 1.042) = 1.042. That gives cropScaleX = 1080·1.042 / 1000 = 1.125 and cropScaleY = 1.0, so the picture is cropped by 62.5 px on each side and no longer distorted.

I rejected resizing the view to the preview's shape, which would letterbox. That would need changes to the activity's layout. It would also leave bars around the camera on a screen that currently shows it edge to edge. A centred crop keeps the current look and only fixes the geometry.

The crop changes what a tap means, so focus has to learn about it. The focus matrix maps the driver's −1000..1000 space onto view pixels, then inverts to map a tap back. Today it assumes that space spans exactly width × height. After the crop, the full frame spans width·cropScaleX by height·cropScaleY, centred the same way. So the postScale becomes width·cropScaleX / 2000 and height·cropScaleY / 2000. That scale is applied after the rotation, in view axes, which is the same axes the crop factors are measured in. Suppose displayOrientation is 0 and cropScaleX is 1.125 across a 1000 px wide view. A tap at x = 0 now maps to (0 − 500)·2000 / 1125 ≈ −889, where today it maps to −1000, which is a point the user cannot see. A tap at the centre still maps to 0. With both factors at 1, the existing example in the comment is unchanged, and I extend the comment to say the crop is included.

The crop factors are measured against the TextureView. focus receives the width and height of whatever view the caller measures. The activity passes sizeView's dimensions, and that view probably has the texture view's size. That still has to be checked, but if it differs, the proportions are what matter.

onSurfaceTextureSizeChanged is empty today. After this change the crop depends on the view size, so I recompute the transform there while a camera is open. The preview size is left alone because it cannot change while the preview runs. updateTransform returns early while previewWidth or the view size is still zero. The cropScaleX and cropScaleY fields start at 1 so focus behaves as before until a preview has started. After a failed camera switch the camera is null, so neither focus nor the size-changed path reads stale values.

The header comment and the comment in openCamera about the deferred preview both need to say that starting the preview now also picks sizes and sets the crop. They still describe where the preview starts, so I keep that and add the new part. No public method changes signature. Every call the activity makes compiles as before. What callers notice is a preview without distortion, a crop at two edges, JPEGs whose size and shape follow the preview, and focus areas that track the cropped image.

A test should pin down the chooser and the transform on fixed inputs. For the chooser, a target of 2.0 with 1920×1080, 1280×720 and 2160×1080 should pick 2160×1080, and without it, 1920×1080 rather than 1280×720. For the transform, a 1000×2000 view with a 1920×1080 preview at 90 degrees should give factors 1.125 and 1.0, and at 0 degrees they should be about 3.56 and 1.0. A focus check should confirm that the view centre still maps to (0, 0), and that with a crop the edges map inside ±1000 instead of onto it.

@@ -1,8 +1,10 @@
 /*
  * Drives the android.hardware.Camera API around a TextureView: the constructor posts openCamera,
  * which opens cameraId and works out the display and picture rotation. The preview starts at once
- * if the texture exists, otherwise later in onSurfaceTextureAvailable. displayOrientation and
- * mirrored are fixed at open time and reused by focus to map taps. A capture writes a JPEG into
+ * if the texture exists, otherwise later in onSurfaceTextureAvailable. Starting the preview picks
+ * the preview and picture sizes closest to the view's shape and scales the texture to fill the
+ * view without stretching. displayOrientation and mirrored are fixed at open time and, with the
+ * crop scale, reused by focus to map taps. A capture writes a JPEG into
  * the cache directory and reports its path; release cancels a pending open and frees the camera.
  */
 package flower.com.language.view.camera;
@@ -47,6 +49,16 @@
     private int cameraId = 0;
     private int displayOrientation;
     private boolean mirrored;
+    /**
+     * Preview size in use, in sensor orientation; 0 until a preview has started.
+     */
+    private int previewWidth;
+    private int previewHeight;
+    /**
+     * How far the preview is enlarged past the view on each view axis to fill it without stretching.
+     */
+    private float cropScaleX = 1f;
+    private float cropScaleY = 1f;
     /**
      * Kept as one instance, so release can remove exactly the runnable the constructor posted.
      */
@@ -83,7 +95,8 @@
             parameters.setRotation(mirrored ? (info.orientation + degrees) % 360 : displayOrientation);
             camera.setParameters(parameters);
             // If the texture is not ready yet, onSurfaceTextureAvailable starts the preview once
-            // it is.
+            // it is. Preview and picture sizes are chosen when the preview starts, when the view's
+            // size is known.
             if (textureView.isAvailable()) startPreview(textureView.getSurfaceTexture());
         } catch (Exception e) {
             // Frees any camera opened before the failure, so the device is not left held.
@@ -107,11 +120,74 @@
 
     private void startPreview(SurfaceTexture surface) {
         try {
+            Camera.Parameters parameters = camera.getParameters();
+            int viewWidth = textureView.getWidth();
+            int viewHeight = textureView.getHeight();
+            if (viewWidth > 0 && viewHeight > 0) {
+                // Supported sizes are in sensor orientation, landscape; a rotated display swaps the
+                // view's sides. Example: a 1000×2000 view at displayOrientation 90 asks for 2.0.
+                boolean rotated = displayOrientation % 180 != 0;
+                float ratio = rotated ? (float) viewHeight / viewWidth : (float) viewWidth / viewHeight;
+                Camera.Size preview = chooseSize(parameters.getSupportedPreviewSizes(), ratio);
+                if (preview != null) {
+                    parameters.setPreviewSize(preview.width, preview.height);
+                    // The JPEG gets the preview's shape, so the photo shows what was framed.
+                    Camera.Size picture = chooseSize(parameters.getSupportedPictureSizes(),
+                            (float) preview.width / preview.height);
+                    if (picture != null) parameters.setPictureSize(picture.width, picture.height);
+                    camera.setParameters(parameters);
+                }
+            }
+            // Read back, so the transform matches the driver's default when nothing was chosen.
+            Camera.Size applied = camera.getParameters().getPreviewSize();
+            if (applied != null) {
+                previewWidth = applied.width;
+                previewHeight = applied.height;
+            }
             camera.setPreviewTexture(surface);
             camera.startPreview();
+            updateTransform();
         } catch (IOException | RuntimeException e) {
             onError();
         }
+    }
+
+    /**
+     * The size whose width/height ratio is nearest targetRatio; ratios within 0.01 count as equal
+     * and the larger area wins between them. Null when there are no sizes.
+     */
+    private static Camera.Size chooseSize(List<Camera.Size> sizes, float targetRatio) {
+        if (sizes == null) return null;
+        Camera.Size best = null;
+        float bestDiff = Float.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            float diff = Math.abs((float) size.width / size.height - targetRatio);
+            if (best == null || diff < bestDiff - 0.01f
+                    || (diff < bestDiff + 0.01f && size.width * size.height > best.width * best.height)) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Scales the stretched preview about the view's centre so it covers the view at its own shape.
+     */
+    private void updateTransform() {
+        int viewWidth = textureView.getWidth();
+        int viewHeight = textureView.getHeight();
+        if (viewWidth == 0 || viewHeight == 0 || previewWidth == 0 || previewHeight == 0) return;
+        boolean rotated = displayOrientation % 180 != 0;
+        float bufferWidth = rotated ? previewHeight : previewWidth;
+        float bufferHeight = rotated ? previewWidth : previewHeight;
+        // Example: a 1080×1920 buffer in a 1000×2000 view gives scale 1.042, so 1.125 by 1.0.
+        float scale = Math.max(viewWidth / bufferWidth, viewHeight / bufferHeight);
+        cropScaleX = bufferWidth * scale / viewWidth;
+        cropScaleY = bufferHeight * scale / viewHeight;
+        Matrix matrix = new Matrix();
+        matrix.setScale(cropScaleX, cropScaleY, viewWidth / 2f, viewHeight / 2f);
+        textureView.setTransform(matrix);
     }
 
     private void onError() {
@@ -162,9 +238,10 @@
                 matrix.setScale(mirrored ? -1 : 1, 1);
                 matrix.postRotate(displayOrientation);
                 // Forward, the matrix maps driver space to view pixels; inverted, it maps the tap
-                // back. Example: with no mirror or rotation on a 1000×2000 view, a tap at (500,
-                // 1000) maps to (0, 0), and the 200 px box becomes ±200 by ±100.
-                matrix.postScale(width / 2000f, height / 2000f);
+                // back. The crop scale widens the span to the cropped-off preview edges. Example:
+                // with no mirror, rotation or crop on a 1000×2000 view, a tap at (500, 1000) maps
+                // to (0, 0), and the 200 px box becomes ±200 by ±100.
+                matrix.postScale(width * cropScaleX / 2000f, height * cropScaleY / 2000f);
                 matrix.postTranslate(width / 2f, height / 2f);
                 matrix.invert(matrix);
                 RectF area = new RectF(x - 100, y - 100, x + 100, y + 100);
@@ -251,6 +328,8 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        // The preview size cannot change while the preview runs, so only the crop is redone.
+        if (camera != null) updateTransform();
     }
 
     @Override
